The file-object restore panel's table and model drift out of step with what the user sees. Loading the backup map fires a null table event after every row. The table probably treats that as a structure change and rebuilds its columns, so the column widths set up earlier are lost. `setTable` replaces all rows without telling the table, and leaves any cell edit in progress running. The system/user check boxes start checked/unchecked, but the model's flags only follow them after the first click.

The panel should show the loaded rows with the intended widths, refresh after `setTable`, and give the model flags that match the boxes from the start.

The panel has a table backed by `foBackupTableCols`, two check boxes whose state is meant to live in that model as `sysfo` and `userfo`, and two ways of filling rows: `initRestore_Fo`, which reads the map file, and `setTable`, which takes a vector of `FullBackupFile`. I see three places where the model and the table or the boxes disagree. All three have the same root: the table and the flags are not told about changes in a form they handle well.

The first is in `initRestore_Fo`. For every entry it calls `addValue`, then `foBackupTableCols.fireTableChanged(null)`, then revalidates and repaints. A JTable reads a null event the same way as a header-row event: the whole structure changed. With auto-created columns it then builds fresh columns from the model. `DbaTable` is built straight from the model, so it probably behaves like a plain JTable here.

`initColumnSizes` runs in `jbInit`, before `initRestore_Fo`, and sets preferred widths of 40, 250 and 250 on columns 0, 1 and 2. Take a map with two entries. Under the present code the first null event most likely throws those columns away and rebuilds them at the default `TableColumn` width of 75 each. The second null event does the same again. The user gets a wider type column and cramped name columns, although the code clearly intends otherwise.

The class-keyed renderer from `setUpFoRenderer` survives, because it lives on the table rather than on a column. The widths do not.

The fix is to stop sending null events and to send one real data-changed event once the loop finishes. `new TableModelEvent(foBackupTableCols)` is the constructor that means all rows may have changed, with the structure unchanged. A JTable answers it by resizing and repainting without recreating columns.

I keep using `fireTableChanged`, which the file already calls, rather than `fireTableDataChanged`. That way I depend only on the method I know the model has, plus the standard event class, whose import I add. Moving the revalidate and repaint out of the loop with the event costs nothing visible. The loop runs inside the constructor, so no one could watch rows arrive one at a time anyway.

If the map fails to open, the method still returns early, and no event is needed because nothing was added. If the map opens but lists nothing, the loop does not run and the single event simply refreshes an empty table, which is harmless. I leave the rest of that method alone. The map is still closed whatever `getFoBkInfo` returns, `print` still runs only on success, and the loop still walks `restorefo.fo` either way, so the existing comment stays true.

The second problem is `setTable`. It calls `removeAll`, adds one row per `FullBackupFile`, and fires nothing. Its own comment says so: "Unlike initRestore_Fo, this method fires no change event." The JTable asks the model for its row count when it paints, but its cached row sizes, its selection and the preferred size the scroll pane lays out against stay as they were.

For example, the table shows three rows and a caller passes a vector of five. The viewport can stay sized for three rows until something else forces a layout. With one row passed, a selection on row 2 can outlive its row. After `setTable` I fire the same data-changed event and revalidate and repaint, the same way `initRestore_Fo` ends.

An edit in progress is the other loose end in `setTable`. Selecting column 1 calls `editCellAt`, so it is quite likely an editor is open when rows are replaced. Its row index would then point at a different row, or at no row at all. I end the edit first with `table.editingStopped(null)`, which the check box handlers already use. It commits the edited value into the old row before `removeAll` discards it, and does nothing when no editor is active. I rewrite the comment above that code: it now says an edit is ended first, and it no longer claims that no event is fired.

The third problem is the flags. `jbInit` calls `systemfoCheckBox.setSelected(true)` and leaves the user box unchecked, but `setSelected` fires no ActionEvent. The `ReflectionAction` listeners therefore never run at start-up. `sysfo` and `userfo` hold whatever `FoBackupTableCols` gives them by default, and nothing ties that default to the boxes. Probably `sysfo` starts false, in which case the model disagrees with a visibly checked box until the user clicks one of them.

I want both flags copied from the boxes right after the initial selection is set. The two handlers already contain identical code that copies both boxes into both flags. Rather than paste a third copy into `jbInit`, I move that copying into one private helper. `jbInit` calls it after `setSelected(true)`, and both handlers call it too.

The handlers keep their public names and signatures, since `ReflectionAction` finds them by name. They keep their order of work as well: flags first, then `table.editingStopped(null)`, then revalidate and repaint. Writing `sysfo = systemfoCheckBox.isSelected()` is the same as the if/else pairs it replaces, given that the fields take `true` and `false` today.

With the present code, just after construction, the system box is checked while `sysfo` is still at its default. With the new code, `sysfo` is true and `userfo` is false before the panel is ever shown. Clicking the user box then gives `sysfo` true and `userfo` true, exactly as before. Calling the helper inside `jbInit` is safe because both check boxes and the model are field initialisers and already exist by then. I extend the comment beside `setSelected` to say why the flags are copied there.

Callers keep working unchanged. The wizard constructs the panel with `new Panel_restore_fo(this)` and later removes it, and `FoRenderer` keeps a reference to the panel. None of that depends on how events are fired. The only differences a caller would notice are the ones intended: the table keeps its column widths, it refreshes after `setTable`, and the model's flags are correct from the start.

A test should pin down three things. First, after loading a map with several entries, columns 0, 1 and 2 still have preferred widths 40, 250 and 250. Second, right after construction, `sysfo` is true and `userfo` is false. Third, calling `setTable` while a column-1 cell is being edited leaves the table not editing, and reports the new row count with the viewport resized to match.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 /*
@@ -109,8 +110,10 @@
     jScrollPane1.setBorder(null);
     jPanel1.setLayout(new XYLayout());
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
-    // The system box starts checked and the user box unchecked.
+    // The system box starts checked and the user box unchecked. setSelected fires no action
+    // event, so the model flags are copied from the boxes here rather than after the first click.
     systemfoCheckBox.setSelected(true);
+    updateFoFlags();
     systemfoCheckBox.addActionListener(new
     	ReflectionAction(this, "systemfoCheckBox_actionPerformed"));
     userfoCheckBox.addActionListener(new
@@ -241,12 +244,12 @@
         else
         	 newRow = new FoBackupRowInfo("u",foBackupObject.bkname.trim(),foBackupObject.origname.trim());
         foBackupTableCols.addValue(newRow);
-        // Fires a change event and repaints after every added row, so the table refreshes as
-        // entries arrive.
-        foBackupTableCols.fireTableChanged(null);
-        table.revalidate();
-        table.repaint();
       }
+      // One data-changed event once all rows are in. A null event would make the table treat it
+      // as a structure change and rebuild its columns, dropping the widths from initColumnSizes.
+      foBackupTableCols.fireTableChanged(new TableModelEvent(foBackupTableCols));
+      table.revalidate();
+      table.repaint();
    }
 
    private void initColumnSizes(DbaTable table) {
@@ -273,7 +276,9 @@
     String physicalFile;
     FullBackupFile myFullBackupFile;
     // Replaces all rows with one per FullBackupFile, in the order logical name, backup file,
-    // physical file. Unlike initRestore_Fo, this method fires no change event.
+    // physical file. A cell edit in progress is ended first, because its row may not survive the
+    // reload.
+    table.editingStopped(null);
     foBackupTableCols.removeAll();
     for (int i = 0; i < paraVector.size(); i++)
     {
@@ -285,20 +290,17 @@
       FoBackupRowInfo newRow = new FoBackupRowInfo(filename, backupFile, physicalFile);
       foBackupTableCols.addValue(newRow);
     } //end of for
+    // Tells the table the rows were replaced, the same way initRestore_Fo ends after loading the map.
+    foBackupTableCols.fireTableChanged(new TableModelEvent(foBackupTableCols));
+    table.revalidate();
+    table.repaint();
   }  //end of method
 
    public void systemfoCheckBox_actionPerformed(ActionEvent e)
    {
-        // Both handlers read both boxes, so the model flags match the two boxes whichever one was
-        // clicked.
-        if(systemfoCheckBox.isSelected())
-        	foBackupTableCols.sysfo = true;
-        else
-        	foBackupTableCols.sysfo = false;
-        if(userfoCheckBox.isSelected())
-        	foBackupTableCols.userfo = true;
-        else
-        	foBackupTableCols.userfo = false;
+        // Both handlers refresh both flags, so the model flags match the two boxes whichever one
+        // was clicked.
+        updateFoFlags();
         // Ends any cell edit in progress before the panel is revalidated and repainted with the
         // new flags.
         table.editingStopped(null);
@@ -309,17 +311,19 @@
    {
         // Same body as the system handler, for the same reason: both flags are refreshed from both
         // boxes.
-        if(systemfoCheckBox.isSelected())
-        	foBackupTableCols.sysfo = true;
-        else
-        	foBackupTableCols.sysfo = false;
-        if(userfoCheckBox.isSelected())
-        	foBackupTableCols.userfo= true;
-        else
-        	foBackupTableCols.userfo = false;
+        updateFoFlags();
         table.editingStopped(null);
         revalidate();
 		repaint();
+   }
+   /**
+    * Copies the state of both check boxes into the model's sysfo and userfo flags. Used at
+    * start-up and by both check box handlers.
+    */
+   private void updateFoFlags()
+   {
+        foBackupTableCols.sysfo = systemfoCheckBox.isSelected();
+        foBackupTableCols.userfo = userfoCheckBox.isSelected();
    }
    void TableSelectionChanged(ListSelectionEvent e) {
 
